In the chat room list, a recycled image row that is bound to a message whose attachment is not an image keeps the previous message's picture and unlock prompt, and the picture still takes taps. Such a row should show neither, so nobody sees or taps content belonging to another message.

The row only touches its picture and its three unlock views when the attachment is an ImageAttachment. For any other attachment the whole block is skipped, so content_iv, text_view, text_title and icon_js_iv stay exactly as the holder last had them. In a recycling list that last state belongs to a different message. RoomMessageAdapter registers this item as a provider, so its holders are probably reused in the usual way. The click on content_iv is registered either way, so the leftover picture also stays tappable, presumably on behalf of the new message.

Take a holder first bound to an image with privacy type 1, then to a message whose attachment is null or some other kind. Today the second bind changes none of the four views: the old picture remains and the unlock text, title and icon remain visible. With the new lines isImage is false, so isPrivacyImage is false too, and all four views are hidden. If the same holder then gets an image with privacy type 0, content_iv becomes visible again while the three unlock views stay hidden, which is what that type gets now.

I decide visibility on every bind, outside the image block, from two booleans. Moving the click registration inside the block looks tempting, but a reused holder would probably keep the listener from its earlier bind, and the stale picture would still show. Hiding the view deals with both, since a view that is not visible receives no touches. Clearing the drawable alone would leave the unlock views behind, and a load still in flight could put the old picture back.

The unlock text itself is still filled only for images, because nothing shows it otherwise, and its comment has to say so. A test should bind one holder to a type 1 image, then a non-image attachment, then a plain image, and check the visibility of all four views after each step. It should also cover a non-image message whose privacy type is 1, which must not bring up the unlock prompt.

@@ -49,7 +49,9 @@
             ChatRoomMessageWrapper wrapper = (ChatRoomMessageWrapper) item;
             NetImageView messageImg =  helper.getView(R.id.content_iv);
             MsgAttachment attachment = wrapper.getAttachment();
-            if (attachment instanceof ImageAttachment) {
+            boolean isImage = attachment instanceof ImageAttachment;
+            boolean isPrivacyImage = isImage && wrapper.getPrivacyImageType() == 1;
+            if (isImage) {
                 FileAttachment imageAttachment = (ImageAttachment) attachment;
                 // The local path is used when present; an empty path falls back to the
                 // attachment's remote url.
@@ -64,16 +66,18 @@
                             R.color.color_eeeeee, R.color.color_eeeeee
                             , ImageView.ScaleType.CENTER_CROP));
                 }
-                // The unlock text is filled on every bind, with the price read from KvStore, but
+                // The unlock text is filled for every image, with the price read from KvStore, but
                 // it is visible only for privacy type 1.
                 helper.setText(R.id.text_view, mContext.getString(R.string.unlock_diamond, KvStore.getInt("UNLOCK_PHOTOS_DIAMOND_KEY")));
-                helper.setVisible(R.id.text_view, wrapper.getPrivacyImageType() == 1);
-                helper.setVisible(R.id.text_title, wrapper.getPrivacyImageType() == 1);
-                helper.setVisible(R.id.icon_js_iv, wrapper.getPrivacyImageType() == 1);
-
             }
-            // The image click is registered for every chat room wrapper, including rows whose
-            // attachment is not an image.
+            // Rows are recycled, so visibility is set on every bind. Without an image attachment
+            // the picture and the unlock views of the previous message must not stay on screen.
+            helper.setVisible(R.id.content_iv, isImage);
+            helper.setVisible(R.id.text_view, isPrivacyImage);
+            helper.setVisible(R.id.text_title, isPrivacyImage);
+            helper.setVisible(R.id.icon_js_iv, isPrivacyImage);
+            // The image click is registered for every chat room wrapper; on rows whose attachment
+            // is not an image the view is hidden and takes no taps.
             helper.addOnClickListener(R.id.content_iv);
         }
     }
